When scrolling stops, the helper settles on the first fully visible player and only later checks whether its centre lies inside the vertical range. If that player sits just above the range, nothing plays, even when another fully visible player is well inside it.

Let a screen opt in, through setPreferCentred(boolean), to autoplaying the fully visible, in-range player whose centre is nearest the middle of the range, considering every attached item. If that player is already playing, nothing new should start. The option is off by default, and screens that don't use it must behave exactly as today.

The selection and the range test happen at different moments and don't know about each other. In playVideo the scan ends at the first player whose local visible rect runs from 0 to its full height. The range is only consulted in PlayRunnable.run, where the centre is compared with rangeTop and rangeBottom. A player that passes the first test and fails the second uses up the whole attempt, because nothing goes back to try the next candidate.

Take a range of 300 to 900 and two fully visible players, each 400 px high, with tops at y = 60 and y = 500, and assume visibleCount is 2. The scan stops at the upper one. When the runnable fires it computes 60 + 200 = 260, which is below rangeTop, so needPlay stays false and nothing starts. The lower player's centre is 500 + 200 = 700, comfortably in range, yet it is never considered. With the option on, the upper one is rejected during the search and the lower one is picked, 100 px from the range's middle of 600.

A second case shows the difference when both qualify. Suppose the range is 200 to 1000 and two players 300 px high have tops at 100 and 480. Their centres are 250 and 630, both in range. The present scan takes the one at 250 because it comes first. The middle is 600, so the distances are 350 and 30, and the new mode takes the second. That is the one a viewer is more likely to be looking at.

I want this to be opt-in. Changing which video starts is a visible product decision, and HomeNearbyFrag and HomeRecommendFrag both construct the helper with the same three arguments and rely on the present choice. A boolean that defaults to false, with a setter beside the constructor, leaves that signature alone and lets either screen switch over on its own. A fourth constructor parameter would either break those calls or need an overload for one rarely changed flag.

The obvious smaller alternative is to add a range test inside the existing loop and keep going when it fails. That would fix the first example but still choose the player at 250 in the second, since first-in-order would remain the rule. It would also change the default for everyone. A separate search method keeps the current branches as they are and makes the new rule readable in one place.

The new search shouldn't be bounded by visibleCount either. The comment on that field already says a new count with an unchanged first item is not recorded, and at zero only the first attached child is checked. On top of that, both screens pass lastVisibleItem - firstVisibleItem as the count, which is probably one short if both indices are inclusive. Finding the nearest player only makes sense if all candidates are seen, so I loop over layoutManager.getChildCount() instead.

Walking every attached child means some may be laid out yet entirely off screen. For those, getLocalVisibleRect returns false and the rect it leaves behind shouldn't be trusted, so the new search checks the return value before it looks at top and bottom. The existing scan ignores that return value, and I leave it that way, since tightening it would alter the default path. A child with no view under playId, such as a text-only item, is simply skipped.

The range test and the centre calculation are now needed in two places, so I pull them out of run into getCentreY and isInRange. The arithmetic is the same: top on screen plus half the height with integer division, and both bounds inclusive. With a top of 500 and a height of 400 the result is still 700, accepted for 300 to 900 and refused for a range ending at 650. Sharing them matters because a player chosen by one definition of centre and refused by another would be the same failure again.

The check in run has to stay even though the new search has already applied it. The list can move between scheduling and firing, and the position measured at selection time may be stale by then. So the runnable measures again in both modes. I don't make it look for a substitute if the check fails at that point; if the list has moved, another idle event will probably follow and bring a fresh search.

One decision needs care: what happens when the nearest player is already playing. I treat it as the winner and schedule nothing, because filtering out playing players first would make the helper start the runner-up, perhaps interrupting the video in the middle of the screen. That matches the spirit of the current scan, where a playing first match also ends the search with shouldPlay false. If no player qualifies, the search returns null and shouldPlay is false as well.

Ties are settled by a strict less-than, so of two players equally far from the middle the earlier child wins, which is predictable and in line with the existing top-down order. The middle is (rangeTop + rangeBottom) / 2, and being a pixel off for an odd sum makes no practical difference. The comments on visibleCount and on the first-match scan also need adjusting, since the count now governs only the default mode.

Tests should pin the default first: with the option untouched, the 260 and 700 pair under 300 to 900 still starts nothing. With it on, the player at 700 starts. Beyond that I'd cover the 250 and 630 pair, a nearest player that is already playing, a partly clipped player nearer the middle than a whole one, centres exactly on rangeTop and rangeBottom, and an equal-distance tie. One more case should leave visibleCount at zero and put the only good candidate second among the children, since that is where the two modes differ most quietly.

@@ -4,7 +4,8 @@
  * children for the first view with id playId that is shown at full height and not playing. It then
  * posts one delayed PlayRunnable. When that runnable fires, it checks the player's on-screen
  * centre against the range, and startPlayLogic may ask about mobile data before playback starts.
- * Scroll state and the single pending runnable are shared between these calls.
+ * Scroll state and the single pending runnable are shared between these calls. With
+ * setPreferCentred(true), the scan picks the player nearest the middle of the range instead.
  */
 package com.seldeno.live.util;
 
@@ -30,10 +31,15 @@
     private int firstVisible=0;
     private int lastVisible=0;
     /**
-     * Bounds the child scan in playVideo. onScroll updates it only when the first visible index
-     * changes, so a new count with the same first item is not recorded.
+     * Bounds the default child scan in playVideo, and is ignored while preferCentred is set.
+     * onScroll updates it only when the first visible index changes, so a new count with the same
+     * first item is not recorded.
      */
     private int visibleCount=0;
+    /**
+     * Selects the player nearest the middle of the range instead of the first fully visible one.
+     */
+    private boolean preferCentred=false;
     /**
      * rangeTop and rangeBottom are screen y-coordinates, both inclusive, and are compared against
      * the player's vertical centre.
@@ -54,6 +60,14 @@
         this.playId=playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+    
+    /**
+     * Off by default. When on, the next settled scroll plays the fully visible player in range
+     * whose centre is nearest the middle of the range.
+     */
+    public void setPreferCentred(boolean preferCentred) {
+        this.preferCentred = preferCentred;
     }
     
     public  void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -80,8 +94,12 @@
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             NiceVideoPlayer videoPlayer = null;
             boolean shouldPlay = false;
-            // With no count reported yet, only the first attached child is checked.
-            if (visibleCount == 0) {
+            if (preferCentred) {
+                // If the nearest player is already playing, no other one is started in its place.
+                videoPlayer = findCentredPlayer(layoutManager);
+                shouldPlay = videoPlayer != null && !videoPlayer.isPlaying();
+            } else if (visibleCount == 0) {
+                // With no count reported yet, only the first attached child is checked.
                 if (layoutManager.getChildAt(0) != null && layoutManager.getChildAt(0).findViewById(playId) != null) {
                     videoPlayer = (NiceVideoPlayer) layoutManager.getChildAt(0).findViewById(playId);
                     Rect rect = new Rect();
@@ -105,8 +123,9 @@
                         Rect rect = new Rect();
                         videoPlayer.getLocalVisibleRect(rect);
                         int videoheight = videoPlayer.getHeight();
-                        // The first fully visible player ends the search. If it is already
-                        // playing, shouldPlay stays false and nothing is scheduled.
+                        // The first fully visible player ends the search, even if its centre is
+                        // out of range. If it is already playing, shouldPlay stays false and
+                        // nothing is scheduled.
                         if (rect.top == 0 && rect.bottom == videoheight) {
                             if (!videoPlayer.isPlaying()) {
                                 shouldPlay = true;
@@ -147,25 +166,53 @@
         @Override
         public void run() {
             if(videoPlayer!=null){
-                boolean needPlay = false;
-                int[] location = new int[2];
-                videoPlayer.getLocationOnScreen(location);
-                int y = location[1];
-                int detaY = videoPlayer.getHeight() / 2;
-                // For example, a player with its top at y = 500 and a height of 400 gives targetY
-                // = 500 + 200 = 700. With a range of 300 to 900 it plays, and with a range ending
-                // at 650 it does not.
-                int targetY = y + detaY;
-                if(targetY >= rangeTop && targetY <= rangeBottom) {
-                    needPlay = true;
-                }
-                if(needPlay) {
+                // The list may have moved during the delay, so the centre is measured again.
+                if(isInRange(getCentreY(videoPlayer))) {
                     startPlayLogic(videoPlayer, videoPlayer.getContext());
                 }
             }
 
         }
     }
+
+    // For example, a player with its top at y = 500 and a height of 400 gives 500 + 200 = 700.
+    // With a range of 300 to 900 that is in range, and with a range ending at 650 it is not.
+    private int getCentreY(NiceVideoPlayer videoPlayer) {
+        int[] location = new int[2];
+        videoPlayer.getLocationOnScreen(location);
+        return location[1] + videoPlayer.getHeight() / 2;
+    }
+
+    private boolean isInRange(int centreY) {
+        return centreY >= rangeTop && centreY <= rangeBottom;
+    }
+
+    /**
+     * Checks every attached child and returns null if no fully visible player is in range. On
+     * equal distances the earlier child wins.
+     */
+    private NiceVideoPlayer findCentredPlayer(RecyclerView.LayoutManager layoutManager) {
+        NiceVideoPlayer closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int rangeMiddle = (rangeTop + rangeBottom) / 2;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            NiceVideoPlayer videoPlayer = (NiceVideoPlayer) layoutManager.getChildAt(i).findViewById(playId);
+            Rect rect = new Rect();
+            // A false result means the player is entirely off screen and rect is not usable.
+            if (videoPlayer == null || !videoPlayer.getLocalVisibleRect(rect)) {
+                continue;
+            }
+            int centreY = getCentreY(videoPlayer);
+            int distance = Math.abs(centreY - rangeMiddle);
+            if (rect.top == 0 && rect.bottom == videoPlayer.getHeight()
+                    && isInRange(centreY) && distance < closestDistance) {
+                closest = videoPlayer;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     private void startPlayLogic(NiceVideoPlayer videoPlayer, Context context) {
         // Playback starts at once on Wi-Fi, or once the user has opted out of the prompt.
         // Otherwise the dialog decides.
